Tapping a video that is not on the device yet puts up a "下载中..." wait dialog until the download ends. The progress the SDK reports is thrown away, so a long video looks the same as a stuck one, and the dialog belongs to the whole screen rather than to the message being fetched. Show the download on the video's own row instead, with a percentage in place of the play icon, and drop the dialog. The display must survive the list refreshing or scrolling, a repeated tap must not start a second download, and a message deleted or retracted meanwhile must stay gone.

At present loadVideoFromServer shows WaitDialog with a fixed text, registers a ProgressUpdateCallback whose onProgressUpdate body is empty, and dismisses the dialog in onComplete. The information the user wants already arrives and is dropped. The dialog also says nothing about which message is being fetched, although the download belongs to exactly one row.

The smallest fix would be to keep the dialog and put the percentage into its text. That answers "is it stuck", but it keeps the download as a screen-wide event, and a progress report arriving just after the dismissal could bring the dialog back. Moving the display into the row solves both, so I prefer that even though it needs more state.

State is the hard part. I know that the adapter constructs a fresh VideoCells and calls initView each time it binds a video row, so a field on the cell cannot remember a running download: any notifyDataSetChanged would put the plain placeholder back. The record therefore has to outlive the cell. I keep a static map of running downloads, each holding its percentage and the cell last bound to the message. Static rather than per adapter, because a chat that is closed and reopened while the download runs should find it again.

The key needs some care. The code looks a message up with mConv.getMessage(message.getMsgId()), which suggests that the number only means something inside its conversation. I therefore combine mConv.getId() with the msgId, so two chats that happen to use the same number do not share a progress display.

For drawing, the row offers an ImageView for the cover and another for the play icon, and I know of no progress widget in it. Replacing the cover's image with a custom drawable could upset a view that expects a particular kind of image. The view overlay avoids this: it paints above whatever the cover shows and leaves the placeholder alone. The overlay drawable takes its centre from the host's width and height at draw time, because on a first bind the cover may not be laid out yet. The play icon becomes INVISIBLE rather than GONE, so the layout does not shift.

Take a report of 0.5. Today onProgressUpdate(0.5) does nothing and the dialog still reads "下载中...". With the change, the record's percent becomes 50, the cover is invalidated, and the overlay draws "50%" with an arc of 180 degrees. A report of 0.756 gives 75, because the cast truncates, and an arc of 270 degrees. I read the value as a fraction of one, which is how the SDK probably defines it, and clamp the result to 0 through 100 so an odd value cannot draw nonsense.

Recycling is the next trap. The cell remembered by a download may have scrolled away, and its views may now belong to another message. Each bind therefore stores the cell as a keyed tag on the bubble, and isBound compares that tag with the cell. If they differ, the percentage is still recorded but nothing is repainted. When the row comes back, initView finds the download in the map, makes itself the current cell and draws the stored value. Every bind also clears the cover's overlay first, so a reused row never shows another video's ring.

A repeated tap needs an explicit answer once no dialog stands in front of the list. Without one, a second tap while localPath is still null would call loadVideoFromServer again. The else branch in playOrDownloadVideo now runs only when the map has no entry for the message. I let the extra tap do nothing rather than show a toast, since the percentage is already under the finger. Two different videos have different keys and can download side by side.

With the list free to use, the long-press menu can be reached during a download too. If the user deletes the message and the download then succeeds, the old completion steps would set a path on it and pass it to updateMessage. That might write back something already removed, depending on how the repository saves. Delete, and a retract that returns code 0, therefore drop the map entry, and onComplete returns at once when the entry is no longer its own. Multi-select deletion does not go through these menu branches, so whether updateMessage is harmless for a message removed that way still has to be checked.

The result goes to the cell currently recorded in the download, not to the one that was tapped. On code 0 the order stays as it is: set the path, refresh the adapter, save the model, show "视频下载成功". On another code the row is bound again if it is still on screen, which clears the ring and restores the play icon, and HandleResponseCode.onHandle gets the code and description as before. A cell that has scrolled away needs no repair, because its next bind finds no entry.

On threads, onComplete already refreshes the adapter directly, so I take it to run on the main thread. I am less sure of the progress callback, so its work goes through runOnUiThread, which keeps the map and the percentage on one thread. A report that arrives after completion only changes a number on a discarded record and at most causes one needless redraw.

Some limits remain. The record keeps a cell, and with it the activity, until the download ends, which the completion callback already does today. If the SDK never calls back, the row keeps its ring until the process ends, just as the dialog would have stayed. And if a chat is reopened but the row has not been bound there when the download finishes, the result goes to the older cell. The path is saved, but the reopened list may hold a model without it until it reloads.

The check for content that is not a FileContent stays ahead of everything else, so "文件已失效" still appears without the row entering a downloading state. Its comment mentions the wait dialog and needs new wording, as do the description of taps at the top, the one on the play icon and the one on playOrDownloadVideo. The WaitDialog import has no remaining use here.

Tests should pin the behaviour around rebinding. Start a download, report 0.5, bind a new cell for the same message, and expect the play icon invisible and the stored 50 still drawn. Tap twice and expect one downloadFile call. Delete during the download, complete with code 0, and expect no updateMessage. Fail with a non-zero code and expect the play icon back and a further tap to start a fresh download. Finally, bind the same holder to another video midway and expect no ring on it.

@@ -3,11 +3,19 @@
  * locally, or a placeholder otherwise, and wires tap and long-press on the bubble. A tap plays the
  * local file full screen. If the file is missing, the tap downloads it through the message's
  * FileContent, stores the new path in the model, saves it and refreshes the adapter, so the next
- * bind finds the file. A long-press opens a menu handled by onMenuItemSelected, which deletes,
- * starts multi-select, forwards or retracts.
+ * bind finds the file. Until then the row shows the download progress and ignores further taps.
+ * A long-press opens a menu handled by onMenuItemSelected, which deletes, starts multi-select,
+ * forwards or retracts.
  */
 package com.allen.module_im.view.cell;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,12 +39,77 @@
 import com.allen.module_im.adapter.SessionAdapter;
 import com.allen.module_im.manager.ImRepository;
 import com.allen.module_im.util.VideoThumbLoader;
-import com.kongzue.dialogx.dialogs.WaitDialog;
 import com.lxj.xpopup.XPopup;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoCells {
+
+    // Running downloads by downloadKey(). Static because every bind makes a new VideoCells and a
+    // reopened chat must find them too. Used on the main thread only.
+    private static final Map<String, Download> DOWNLOADS = new HashMap<>();
+
+    /** One running download and the cell last bound to its message. */
+    private static class Download {
+        private VideoCells cell;
+        private int percent;
+
+        Download(VideoCells cell) {
+            this.cell = cell;
+        }
+
+        void update(double progress) {
+            percent = Math.max(0, Math.min(100, (int) (progress * 100)));
+            if (cell.isBound()) {
+                cell.helper.getView(R.id.bivPic).invalidate();
+            }
+        }
+    }
+
+    /** Draws the percentage and a ring in the middle of the host, whatever size it has by then. */
+    private static class DownloadOverlay extends Drawable {
+        private final View host;
+        private final Download download;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        DownloadOverlay(View host, Download download) {
+            this.host = host;
+            this.download = download;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float density = host.getResources().getDisplayMetrics().density;
+            float x = host.getWidth() / 2f;
+            float y = host.getHeight() / 2f;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(0x99000000);
+            canvas.drawCircle(x, y, 24 * density, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(12 * density);
+            canvas.drawText(download.percent + "%", x, y - (paint.ascent() + paint.descent()) / 2, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(3 * density);
+            float r = 21 * density;
+            canvas.drawArc(new RectF(x - r, y - r, x + r, y + r), -90, download.percent * 3.6f, false, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 
     private MessageEntity message;
     private BaseViewHolderForRecyclerView helper;
@@ -55,14 +128,14 @@
 
     /**
      * localPath is the value captured at bind time. A null path or a missing file leads to a
-     * download instead of playback.
+     * download instead of playback, unless one is already running for this message.
      */
     private void playOrDownloadVideo(String localPath, View v) {
         if (mAdapter.isDeleteStatus())
             return;
         if (localPath != null && new File(localPath).exists()) {
             Jzvd.startFullscreenDirectly(mContext, JzvdStd.class, localPath, "");
-        } else {
+        } else if (!DOWNLOADS.containsKey(downloadKey())) {
             loadVideoFromServer();
         }
     }
@@ -74,6 +147,7 @@
      */
     private void onMenuItemSelected(int position, String text) {
         if (position == 0) {
+            DOWNLOADS.remove(downloadKey());
             mConv.deleteMessage(message.getId());
             mAdapter.removeMessage(message);
         } else if (position == 1) {
@@ -94,6 +168,7 @@
                         ToastUtil.showError("发送时间过长，不能撤回");
                     } else if (i == 0) {
                         ToastUtil.showSuccess("撤回成功");
+                        DOWNLOADS.remove(downloadKey());
                         mConv.deleteMessage(message.getId());
                         mAdapter.removeMessage(message);
                     } else {
@@ -130,7 +205,7 @@
 
     /**
      * Reloads the SDK message by msgId. Content that is not a FileContent cannot be downloaded, so
-     * it shows an error and returns before the wait dialog appears.
+     * it shows an error and returns before the row enters the downloading state.
      */
     private void loadVideoFromServer() {
         final Message msg = mConv.getMessage(message.getMsgId());
@@ -138,41 +213,71 @@
             ToastUtil.showError("文件已失效");
             return;
         }
-        WaitDialog.show("下载中...");
+        final String key = downloadKey();
+        final Download download = new Download(this);
+        DOWNLOADS.put(key, download);
+        initView();
         FileContent fileContent = (FileContent) msg.getContent();
         msg.setOnContentDownloadProgressCallback(new ProgressUpdateCallback() {
             @Override
             public void onProgressUpdate(double v) {
+                mContext.runOnUiThread(() -> download.update(v));
             }
         });
-        // The wait dialog is dismissed for every result code. On success the absolute path goes
-        // into the model, the adapter refresh makes initView rebind with the new path and
-        // thumbnail, and the model is saved through ImRepository. Other codes are passed to
-        // HandleResponseCode.
+        // Deleting or retracting the message drops its entry, and the result is then ignored.
+        // Otherwise it goes to the cell last bound to the message, which may not be this one.
         fileContent.downloadFile(msg, new DownloadCompletionCallback() {
             @Override
             public void onComplete(int code, String desc, File file) {
-                WaitDialog.dismiss();
-                if (code == 0) {
-                    message.setLocalPath(file.getAbsolutePath());
-                    mAdapter.notifyDataSetChanged();
-                    ImRepository.getInstance().updateMessage(message);
-                    ToastUtil.showSuccess("视频下载成功");
-                } else {
-                    HandleResponseCode.onHandle(code, desc);
+                if (DOWNLOADS.get(key) != download) {
+                    return;
                 }
+                DOWNLOADS.remove(key);
+                download.cell.finishDownload(code, desc, file);
             }
         });
     }
 
     /**
+     * On success the absolute path goes into the model, the adapter refresh makes initView rebind
+     * with the new path and thumbnail, and the model is saved through ImRepository. Other codes
+     * put the row back to its placeholder and are passed to HandleResponseCode.
+     */
+    private void finishDownload(int code, String desc, File file) {
+        if (code == 0) {
+            message.setLocalPath(file.getAbsolutePath());
+            mAdapter.notifyDataSetChanged();
+            ImRepository.getInstance().updateMessage(message);
+            ToastUtil.showSuccess("视频下载成功");
+        } else {
+            if (isBound()) {
+                initView();
+            }
+            HandleResponseCode.onHandle(code, desc);
+        }
+    }
+
+    /** The msgId is only looked up within its conversation, so the key names both. */
+    private String downloadKey() {
+        return mConv.getId() + "_" + message.getMsgId();
+    }
+
+    /** False once the row's views have been bound again by another cell. */
+    private boolean isBound() {
+        return helper.getView(R.id.bubble).getTag(R.id.bubble) == this;
+    }
+
+    /**
      * The thumbnail is loaded at 320 by 480 only when the file exists; otherwise a drawable
-     * placeholder is set. The play icon is made visible in both branches.
+     * placeholder is set. The play icon is visible unless the video is being downloaded, when the
+     * progress is drawn over the placeholder instead.
      */
     public void initView() {
         String localPath = message.getLocalPath();
         ImageView cover = (ImageView) helper.getView(R.id.bivPic);
         ImageView btnPlay = (ImageView) helper.getView(R.id.ivPlay);
+        helper.getView(R.id.bubble).setTag(R.id.bubble, this);
+        cover.getOverlay().clear();
         if (localPath != null && new File(localPath).exists()) {
             helper.getView(R.id.ivPlay).setVisibility(View.VISIBLE);
             VideoThumbLoader.getInstance().showThumb(localPath, cover, 320, 480);
@@ -180,6 +285,12 @@
             btnPlay.setVisibility(View.VISIBLE);
             cover.setTag(null);
             cover.setImageResource(R.drawable.dialog_toast_bg);
+            Download download = DOWNLOADS.get(downloadKey());
+            if (download != null) {
+                download.cell = this;
+                btnPlay.setVisibility(View.INVISIBLE);
+                cover.getOverlay().add(new DownloadOverlay(cover, download));
+            }
         }
         // The listener captures localPath as read at this bind, so a finished download only
         // affects taps made after the adapter rebinds the row.
